TTML captions on VOD stay on screen after their cue has ended. Nothing takes the text down until a cue with different words comes along, so a line can sit over a long silence or run on into an ad. A line repeated after a pause, or after the captions have been cleared, is never sent again. A TTML caption should leave the screen when no cue is active or when an ad or live content takes over, and repeated lines should show again. Back-to-back cues must not flicker, and 608 captions must not be wiped by this.

At the end of `dispatchCaptions`, the text of the TTML cues active at the playhead is in `capStr`. The present code only acts when that string is non-empty: it strips the last newline, compares the result with `lastCaptionText`, and publishes `REQUEST_CC_PRINT_TO_TEXTBOX` if the words differ. There is no branch for an empty string. The moment at which the last active cue ends is exactly the moment at which `capStr` becomes empty, so that moment passes without any event.

Take one cue, "Hello", running from 10000 to 12000, with the next cue at 20000. At playhead 11000 the present lines print "Hello". At 12500 `capStr` is empty, the whole block is skipped, and "Hello" stays in the box until something at 20000 replaces it. The text box may have a timeout of its own, which still has to be checked, but this class knows the end of the cue and should be the one to say so.

The second symptom has the same root. `lastCaptionText` is meant to stop the same words being printed on every playhead, but it really records the last words ever printed, not the words now showing. If the cue at 20000 also says "Hello", the comparison finds the same text and publishes nothing. While the old text never leaves the screen this goes unnoticed; once I take captions down in gaps, the repeated line would be lost altogether.

That confusion already bites in `getPosition`. It empties `cc608Events` and goes on to clear out the UI, yet leaves `lastCaptionText` alone. If the first cue afterwards carries the same words as the last one before, the comparison suppresses it and the box stays blank during an active cue. So I want `lastCaptionText` to mean one thing: the TTML caption now in the box, or null when the box holds none. With that meaning, both the clearing and the repeat follow from it.

I move the publishing step into a small method, `updateTtmlCaption`, which takes the wanted text, or null for none. It compares that with `lastCaptionText`, returns when there is nothing to change, and otherwise records the new state and publishes either a print or a clear. For the clear I use `REQUEST_CC_CLEAR_FROM_TEXTBOX` with a null bundle, since that event already exists for this purpose. Printing an empty caption instead would depend on how the text box treats an empty string, and I would rather not rely on that.

I also considered publishing a clear on every playhead that gathers no text. It needs no state, but it would send an event on each tick of every silent stretch, and it would wipe 608 captions, because those never contribute to `capStr`. Clearing only when `lastCaptionText` is non-null avoids both: one clear per caption, and none when no TTML caption is up.

The 608 side needs one more step to make that safe. If a 608 caption is printed while `lastCaptionText` still holds an older TTML line, the next tick without TTML text would take the 608 caption down. The two kinds share one queue, so I do not want to assume they never meet. After publishing a 608 caption I therefore set `lastCaptionText` to null, inside the lock that is already taken there to remove the event. From then on the empty case returns early and the 608 text is left alone.

Clearing in gaps brings a risk of flicker. Authored cues often follow each other with a gap of a few dozen milliseconds, and a playhead landing in it would blank the box only for the next tick to fill it. I want an ended caption to stay when the next cue is very close. The loop already meets that cue: it stops at the first event whose time is later than `start + adjusted_ts`. At that point I can compare the distance with a small constant, 250 ms, and remember the answer in `holdCaption`.

With "Hello" ending at 12000 and the next cue at 12100, a playhead of 12050 leaves 50 ms, so the caption is held, and at 12100 the new text replaces it. With the next cue at 20000, a playhead of 12500 leaves 7500 ms, so the clear goes out at once. The distance uses the same shifted playhead as the due check, so the offset for external captions applies to both. At the end of the queue there is no next event, so nothing is held.

The hold must not apply to ads or live content. The method's own description says TTML cues are only shown for VOD that is not an ad, so in an ad no text is gathered and the empty case now takes the caption down. If a cue happened to be 100 ms away, the hold would keep the old line over the ad, so I make it depend on `cur_is_vod && !cur_is_ad`. When the ad ends with the cue still active, `lastCaptionText` is null and the line is printed again.

Seeking needs no special handling. A jump from the middle of "Hello" to a silent stretch gathers no text and clears the box on the next playhead, unless a cue starts within 250 ms. A jump from one cue into another prints the new words as it does today. When two overlapping cues are showing and one ends, the gathered text is shorter but not empty, so it is an ordinary print and the hold plays no part.

On threads, the existing comment about the list being cleared by another thread tells me that `getPosition` can run while captions are being dispatched. I therefore read and write `lastCaptionText` only while holding `cc608Events`, and publish from `updateTtmlCaption` after leaving that lock, so a listener is not called from there with the lock held. One old race also gets milder: if text already gathered is printed just after another thread empties the queue, the next playhead finds nothing queued and takes it down.

What other code sees is an extra clear event when a TTML caption ends, and a print for a repeated line that used to be swallowed. The print bundle keeps its `caption` and `is608` entries, and the comparison still ignores case, so a steady caption is sent once as before. The video session creates this handler with the no-argument constructor, which I leave alone. Whatever handles the clear event probably copes with it during playback, since it is already sent when the queue is reset, but that deserves a look.

A test should record the published events. It should pin down one print and one clear for "Hello" over playheads 11000, 12500 and 13000; a second print when "Hello" returns at 20000; no clear at 12050 when the next cue starts at 12100, and a clear there if the playhead is in an ad. It should also check that the same words print again after the caption queue is cleared, and that a 608 caption followed by empty ticks triggers no clear.

@@ -22,7 +22,18 @@
         implements AdEventSource.EventListener, JalvilixGlobals.JalvilixVideoEventListener {
 
     private static final String logTag = CaptionMetadataHandler.class.getSimpleName();
+
+    /**
+     * How close the next cue must be, in ms, for an ended TTML caption to stay up until it starts.
+     * Without this, a playhead landing in the tiny gap between two back-to-back cues would blank
+     * the text box for a moment.
+     */
+    private static final long CUE_GAP_HOLD_MS = 250;
+
     private boolean cc608Started = false;
+
+    // The TTML caption now in the text box, or null when the box holds no TTML caption.
+    // Guarded by cc608Events.
     private String lastCaptionText = null;
 
     private final ArrayList<TimedEvent> metadataEvents = new ArrayList<>();
@@ -83,7 +94,9 @@
 
     /**
      * Dispatches the 608 captions and TTML cues that are due at the given playhead.
-     * TTML cues are only shown for VOD content that is not an ad.
+     * TTML cues are only shown for VOD content that is not an ad. A TTML caption is taken down
+     * again once no cue is active, or once an ad or live content takes over; it is only kept a
+     * little longer when the next cue is about to start.
      *
      * @param start      playhead timestamp
      * @param cur_is_vod whether the current content is VOD
@@ -97,6 +110,8 @@
         String capStr = "";
         TimedEvent event;
         long adjusted_ts = 0;
+        // Set when the next cue is so close that an ended caption should stay up until then.
+        boolean holdCaption = false;
         while (true) {
 
             // Find something to dispatch
@@ -113,7 +128,13 @@
 
                 // Events are taken in queue order, so the first cue not yet due stops dispatch
                 // even when a later cue in the list is due.
-                if (event == null || (start + adjusted_ts) < event.getTime()) break;
+                if (event == null) break;
+                long wait = event.getTime() - (start + adjusted_ts);
+                if (wait > 0) {
+                    // An ad or live content never holds a caption, however close the next cue is.
+                    holdCaption = cur_is_vod && !cur_is_ad && wait <= CUE_GAP_HOLD_MS;
+                    break;
+                }
             }
 
             TimedEvent.MetadataType type = event.getType();
@@ -126,6 +147,10 @@
                 JalvilixSDK.publishInternalEvent(AdEventSource.InternalEvent.REQUEST_CC_PRINT_TO_TEXTBOX, bndl);
 
                 synchronized (cc608Events) {
+                    // The text box now belongs to this 608 caption, so the end of an earlier TTML
+                    // cue must not clear it.
+                    lastCaptionText = null;
+
                     // The size check covers the list being cleared or shortened by another thread
                     // while the caption was being published.
                     if (cc608Events.size() > c) {
@@ -150,18 +175,42 @@
 
         } // while(true)
 
+        String clean = null;
         if (capStr.length() > 0) {
+            // Drops the trailing newline added after the last cue.
+            clean = capStr.substring(0, capStr.length() - 1);
+        }
+        updateTtmlCaption(clean, holdCaption);
+    }
+
+    /**
+     * Brings the text box in line with the TTML cues that are active now. Nothing is published
+     * while the caption stays the same, and a 608 caption in the box is never cleared from here.
+     *
+     * @param text text of the active cues, or null when no cue is active
+     * @param hold whether a caption whose cues have ended should stay up for now
+     */
+    private void updateTtmlCaption(String text, boolean hold) {
+        synchronized (cc608Events) {
+            if (text == null) {
+                // Either there is no TTML caption to take down, or the next cue will replace it.
+                if (lastCaptionText == null || hold) return;
+            } else if (text.equalsIgnoreCase(lastCaptionText)) {
+                // The same text, ignoring case, is not published again, so the text box is only
+                // updated when the active cues change.
+                return;
+            }
+            lastCaptionText = text;
+        }
+
+        // Published outside the lock, so a listener may queue new captions.
+        if (text == null) {
+            JalvilixSDK.publishInternalEvent(AdEventSource.InternalEvent.REQUEST_CC_CLEAR_FROM_TEXTBOX, null);
+        } else {
             Bundle rec = new Bundle();
-            // Drops the trailing newline added after the last cue.
-            String clean = capStr.substring(0, capStr.length() - 1);
-            // The same text, ignoring case, is not published again, so the text box is only
-            // updated when the active cues change.
-            if ((lastCaptionText == null) || (!lastCaptionText.equalsIgnoreCase(clean))) {
-                lastCaptionText = clean;
-                rec.putString("caption", lastCaptionText);
-                rec.putBoolean("is608", false);
-                JalvilixSDK.publishInternalEvent(AdEventSource.InternalEvent.REQUEST_CC_PRINT_TO_TEXTBOX, rec);
-            }
+            rec.putString("caption", text);
+            rec.putBoolean("is608", false);
+            JalvilixSDK.publishInternalEvent(AdEventSource.InternalEvent.REQUEST_CC_PRINT_TO_TEXTBOX, rec);
         }
     }
 
@@ -240,6 +289,8 @@
     private void getPosition() {
         synchronized (cc608Events) {
             cc608Events.clear();
+            // The text box is emptied below, so the same words must be printed if they come again.
+            lastCaptionText = null;
         }
 
         // Clear out the UI
